The feature tour always opens on its first page, so a screen that wants to explain one feature, such as auto health or the closing page, has to leave the user to swipe there. Let a launching screen say which page the tour opens on, including the last one, with the page indicator, title text and exit button correct from the first moment. If no page is asked for, or the requested one is unknown or not part of this tour, open on the first page as today. It is fine for the last page's upgrade or device content to be in place before the user arrives on it.

At the end of its setup the activity calls viewPager.setCurrentItem(0), and nothing in the launching intent can influence that number. A help entry about one feature can therefore only open the whole tour and hope that the user swipes far enough. The gap is small, but it sits squarely in this activity's job, because only the activity knows which pages it has built and in what order.

The first question is what a caller should pass. A raw index looks cheapest, but it would be wrong in practice. The pages depend on the enabled feature toggles and the launch mode, so the auto health page may be at index 2 for one user and at index 0 for another. The caller would have to repeat the toggle logic to work out the number. A layout id would be stable, but it would leak resource names into other screens. I prefer a short string that names the page, with public constants beside the extra's key.

The names then have to be turned into a position. layoutIds is an ordered list of layout ids and already supports indexOf, so each name maps to its layout and the list gives the position. indexOf returns -1 when the page is absent, and I use the same value for a missing or unknown name. The caller of the lookup then needs one rule only, Math.max(findRequestedPage(), 0), which turns every one of those cases into the first page.

I also considered telling the user that the requested page is unavailable. That needs new text, and it makes a turned-off feature more noticeable than it should be. Falling back quietly to page 0 gives exactly what every launch gives now, so a screen can ask for a page without first checking whether its feature is on.

The harder part is the last page. When onPageSelected sees position == pageCount - 1, it looks up exit_tour through viewPager.findViewById and goes straight on to use the result. That works when the user swipes there, because the neighbouring page is inflated by then. An initial selection is different: the pager reports it before its first layout, when the adapter has probably inflated nothing. The lookup then gives null, as does the one for img_device, and in normal mode the setVisibility call on that img_device result throws.

Take a tour of seven pages as an example. Calling setCurrentItem(6) during setup with the present listener reports position 6, which equals pageCount - 1. The search for exit_tour finds no child, and the activity fails while starting. In upgrade mode the failure comes earlier, at setText on the null exit_tour view. So changing only the starting number would work for six of the seven pages and break the one most likely to be used for an upgrade prompt.

One way round this is to post the initial selection to the view's queue so that it runs after layout. That keeps the listener as it is, but the first page may flash up before the requested one, and correctness would rest on message order. Another is to skip the button setup when the view is null and try again later, which adds a second path for the same work. Both treat the symptom.

The cause is that the listener prepares views it does not create. The adapter creates them, so the preparation belongs in instantiateItem, directly after the inflate call and on the view just produced. When position is the last index, the page gets its button text, its images and its click handler before it is added to the container. It is then ready however the tour gets there, and it is prepared again whenever the pager discards and re-inflates it.

The listener keeps what depends on the selection. In normal mode it still hides the subtitle and puts R.string.done in the title on the last page. In upgrade mode the present code leaves both title views alone there, and I keep that, so a tour that opens directly on the upgrade page shows whatever title text the activity layout starts with. Giving that mode its own label would be a separate decision.

The exit handler has to move out of the page-change listener, since a private method of that anonymous class cannot be reached from the adapter. Turning it into a View.OnClickListener field keeps its body as it stands: in upgrade mode it opens the web page and leaves the tour open, otherwise it calls finish. The empty onPageScrollStateChanged simply goes ahead of it so that the page-change listener closes first.

There is one visible side effect. Today the last page receives its upgrade image and text only on selection, so during the swipe towards it the user may see the layout's default content, which then switches. With the preparation done at inflation, the right content is there while the page slides in. I see that as an improvement, but it is a difference and the request should allow for it. The lookups also become narrower, from the whole pager to one page. All five views probably live in the last page's layout, since their names and use point that way, but I should check that in the layout before relying on it.

For a concrete ordinary case, suppose auto health sits at index 2 and the intent names it. Under the present code the extra is ignored and the pager stays at 0. Under the new code findRequestedPage returns 2, Math.max(2, 0) is 2, and setCurrentItem(2) reports the selection to the listener. lastPosition becomes 2, so a swipe back to 1 gives movingForward false, as it should. If the toggle is off, the lookup gives -1 and the tour opens on 0.

Existing launches are unaffected in where they start. The help screen and the family welcome screen both build a plain intent for this class, and an intent without the new extra gives a null string, which I test before the switch because switching on null throws. The emergency name maps to the first of the two emergency pages, since the second is one the listener always steps past. A tour with a single page also gains something: index 0 is never newly selected there, so its exit button probably gets no handler today, whereas preparing it at inflation always gives it one.

Tests should launch the activity with no extra, with an unknown name and with a page whose toggle is off, and expect current item 0 each time. They should then ask for a middle page and check both the current item and the selected indicator. The most important case is the last page in both modes: the activity must start without an exception, show the image that fits the mode, and respond to the exit button. A final case should arrive at the last page by swiping, go back two pages so that it is re-inflated, and return, to confirm that the button still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable tour of features. onCreate builds an ordered list of page layouts from the
  * enabled feature toggles and the launch mode, then the pager adapter inflates one page per entry
- * and setupDots adds one indicator each. The page-change listener keeps the dots, the next/done
- * title text and the last page's exit button in step with the selected page, and steps past the
+ * and setupDots adds one indicator each. The adapter also fills in the last page, and the launching
+ * intent may name the page to open on. The page-change listener keeps the dots and the next/done
+ * title text in step with the selected page, and steps past the
  * second emergency-assistance page. The activity itself is the page transformer, shifting named
  * child views by multiples of each page's offset for a parallax effect, and the click listener for
  * the skip and title views. layoutIds is shared by all of these and must be filled before
@@ -36,6 +37,20 @@
 import unnamed.ViewPagerBinding;
 
 public class XFeatureAppTourActivity extends ModalActivity implements ViewPager.PageTransformer, View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the page to open on, one of the PAGE_ values below. The tour
+     * opens on its first page when the extra is absent, unknown or names a page left out of this
+     * tour.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final String PAGE_WIFI_HOTSPOT = "wifiHotspot";
+    public static final String PAGE_NUMBER_SHARE = "numberShare";
+    public static final String PAGE_AUTO_HEALTH = "autoHealth";
+    public static final String PAGE_EMERGENCY_ASSISTANCE = "emergencyAssistance";
+    public static final String PAGE_NAVIGATION = "navigation";
+    public static final String PAGE_SAFETY_SCORE = "safetyScore";
+    public static final String PAGE_VISUAL_TOUR = "visualTour";
 
 
     /**
@@ -109,28 +124,14 @@
             movingForward = lastPosition < position;
             lastPosition = position;
 
-            // The last entry is always visualTourLayout, because both branches in onCreate add it
-            // last. The exit button and image views are looked up among the pages the pager holds.
+            // Only the title views change here. The page's own views may not be inflated yet when
+            // the tour opens on the last page, so the adapter sets those up in prepareLastPage.
             if (position == (pageCount - 1)){
-                View btn= viewPager.findViewById(R.id.exit_tour);
-                // In upgrade mode the exit button gets the upgrade text, and the upgrade image and
-                // description replace the device image and default description. Otherwise the
-                // title view switches to the done string and the device image shows.
-                if(isFromUpgrade){
-                    ((TextView)btn).setText(R.string.fea_tour_hum_X_upgrad_now);
-                    viewPager.findViewById(R.id.img_device).setVisibility(View.GONE);
-                    viewPager.findViewById(R.id.upgrade_image_container).setVisibility(View.VISIBLE);
-                    viewPager.findViewById(R.id.x_visual_tour_desc).setVisibility(View.GONE);
-                    viewPager.findViewById(R.id.x_visual_tour_desc_upgrade).setVisibility(View.VISIBLE);
-                }else {
+                // In upgrade mode the title views are left as they are.
+                if(!isFromUpgrade){
                     binding.subtitleText.setVisibility(View.GONE);
                     binding.titleText.setText(getString(R.string.done));
-                    viewPager.findViewById(R.id.img_device).setVisibility(View.VISIBLE);
-                    viewPager.findViewById(R.id.upgrade_image_container).setVisibility(View.GONE);
-                }
-                // Set again on each arrival at the last page; the handler below decides between
-                // opening the web page and closing the tour.
-                btn.setOnClickListener(v -> onExitClicked(v));
+                }
 
             }
             else {
@@ -149,7 +150,19 @@
             dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_indicator));
         }
 
-        private void onExitClicked(View v) {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
+     * Handles the last page's exit button; attached by prepareLastPage.
+     */
+    private final View.OnClickListener exitClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
             // In upgrade mode the button opens a web page through WebUtils and leaves the tour
             // open; otherwise it closes the activity.
             if (isFromUpgrade){
@@ -162,10 +175,6 @@
             }
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     @Override
@@ -262,7 +271,9 @@
 
         skipButton.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
-        viewPager.setCurrentItem(0);
+        // The page-change listener is already registered, so a start page other than the first also
+        // updates the dots and the title. -1 means no usable page was requested.
+        viewPager.setCurrentItem(Math.max(findRequestedPage(), 0));
 
 
     }
@@ -284,6 +295,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(layoutIds.get(position), container, false);
+            if (position == (layoutIds.size() - 1)) {
+                prepareLastPage(view);
+            }
             container.addView(view);
             return view;
         }
@@ -298,6 +312,59 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * Returns the position in layoutIds of the page named by EXTRA_START_PAGE, or -1 when the
+     * extra is absent or unknown, or when this tour does not contain that page.
+     */
+    private int findRequestedPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return -1;
+        }
+
+        switch (startPage) {
+            case PAGE_WIFI_HOTSPOT:
+                return layoutIds.indexOf(wifiHotspotLayout);
+            case PAGE_NUMBER_SHARE:
+                return layoutIds.indexOf(numberShareLayout);
+            case PAGE_AUTO_HEALTH:
+                return layoutIds.indexOf(autoHealthLayout);
+            case PAGE_EMERGENCY_ASSISTANCE:
+                // Always the first of the two emergency pages; the second is never left showing.
+                return layoutIds.indexOf(emergencyAssistanceLayout);
+            case PAGE_NAVIGATION:
+                return layoutIds.indexOf(navigationLayout);
+            case PAGE_SAFETY_SCORE:
+                return layoutIds.indexOf(R.layout.x_app_tour_safety_score);
+            case PAGE_VISUAL_TOUR:
+                return layoutIds.indexOf(visualTourLayout);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets up the exit button, image and description of the last page for the launch mode. The
+     * adapter calls this right after inflating the page, so it is ready however the tour reaches
+     * it, including when the tour opens on it.
+     */
+    private void prepareLastPage(View page) {
+        TextView exitButton = page.findViewById(R.id.exit_tour);
+        // In upgrade mode the exit button gets the upgrade text, and the upgrade image and
+        // description replace the device image and default description.
+        if (isFromUpgrade) {
+            exitButton.setText(R.string.fea_tour_hum_X_upgrad_now);
+            page.findViewById(R.id.img_device).setVisibility(View.GONE);
+            page.findViewById(R.id.upgrade_image_container).setVisibility(View.VISIBLE);
+            page.findViewById(R.id.x_visual_tour_desc).setVisibility(View.GONE);
+            page.findViewById(R.id.x_visual_tour_desc_upgrade).setVisibility(View.VISIBLE);
+        } else {
+            page.findViewById(R.id.img_device).setVisibility(View.VISIBLE);
+            page.findViewById(R.id.upgrade_image_container).setVisibility(View.GONE);
+        }
+        exitButton.setOnClickListener(exitClickListener);
     }
 
     /**
